RecordingStateObserver repeats itself. Both action branches separately check that the lifetime model has loaded, cast its value and convert its vertical, so a change to how that figure is read has to be made twice or the replay will stop matching the number that was animated. The save result handling is also hard to follow, because every outcome ends in its own return and failure is nested one level deeper than the others. Please have the vertical read in one place and make the save outcomes read as equal cases. Behaviour, including the returned values, must stay exactly the same.

The observer needs the lifetime vertical in both of its action branches, and each branch obtains it independently. Each takes state.lifetimeCellModel, tests it against Success, casts the value to LifetimeCellModel and passes vertical through d_2.K. The code for action 0 hands the result straight to host.animateStats, while the other branch first stores it in verticalDelta. The two expressions are identical today, but nothing keeps them that way.

That matters because the two branches depend on each other. The comment in the replay branch says that a replay starts only when milesTraveled shows the final value, for example 1200.0 for a vertical of 1200. That final value probably comes from the number that action 0 gave to animateStats. If someone changed the conversion in one branch only, the label and verticalDelta could disagree, and the replay would silently stop working. A single source for the number removes that risk.

I therefore want one private function on the class that takes the state and returns Int?, with null meaning that the lifetime model is not a Success. Each branch then needs only a null check. I prefer this to computing the value once at the top of invoke, because action 0 reads the vertical only while host.isCalled is false. A value computed at the top would run the cast and the conversion on every later state as well, for no benefit. I also leave d_2.K and the cast as they are, since the aim is to have them in one place and not to reconsider them.

The second awkward part is the save result. Success dismisses and returns Unit, Loading shows progress and returns Unit, and the last else holds a nested test for Fail followed by a third return Unit. A reader has to check three returns to learn that they are all the same, and has to look inside the else to find the failure case. A when over saveResult puts Success, Loading and Fail at the same level, with one return Unit after it. An else-if chain would also remove the nesting, but it would leave the uninitialized case implicit. With when, that case gets an explicit else that does nothing, and the existing remark about it can sit right there.

One exit must not be folded into the shared return. When the save is loading and host.binding is null, the function returns null, not Unit, and I keep that early return inside the Loading case. Fail treats a missing binding differently: it skips hideProgress through the safe call and still calls showErrorSnackbar. Both behaviours have to survive, so I move those statements without rewording them. The order inside action 0 also stays: the stats come first, isCalled is set only after animateStats returns, and then the save result is handled.

Take an action 0 state where isCalled is false, the lifetime model is a Success whose vertical converts to 1200, the save result is Loading and the binding exists. The present code calls animateStats(1200), sets isCalled to true, calls showProgress(a_2(5)) on the save button and returns Unit. With the shared function, the lookup yields 1200, the null check passes, and the same calls follow in the same order with the same Unit result. If the binding is null instead, the stats part is unchanged and both forms return null.

Now take a lifetime model that is still loading. Today the type test fails in either branch, so neither the first animation nor the replay block runs. Afterwards the function returns null and the same blocks are skipped. A vertical that converts to 0 deserves a thought as well: 0 is not null, so it still counts as loaded, just as it does now. That is why the callers compare with null and not with zero.

Callers are unaffected. ClickHandler builds RecordingStateObserver(host, 1) and passes it to withState, so the constructor and the invoke signature have to stay, and they do. A test should pin down the return value for each save outcome, especially null for Loading without a binding, and Unit for an uninitialized result with neither dismissal nor snackbar. It should also check that two successive loaded states under action 0 animate only once.

@@ -29,28 +29,27 @@
                 // isCalled makes the stats animate only once, on the first state whose lifetime
                 // model has loaded.
                 if (!host.isCalled) {
-                    val cellModel = state.lifetimeCellModel
-                    if (cellModel is Success<*>) {
-                        host.animateStats(d_2.K((cellModel.value as LifetimeCellModel).vertical))
+                    val vertical = loadedVertical(state)
+                    if (vertical != null) {
+                        host.animateStats(vertical)
                         host.isCalled = true
                     }
                 }
-                if (saveResult is Success<*>) {
-                    host.dismiss()
-                    return Unit
-                } else if (saveResult is Loading<*>) {
-                    // Returns null without showing progress when the binding is gone.
-                    val binding = host.binding ?: return null
-                    binding.saveButton.showProgress(a_2(5))
-                    return Unit
-                } else {
-                    // An uninitialized result falls through with no UI change.
-                    if (saveResult is Fail<*>) {
+                when (saveResult) {
+                    is Success<*> -> host.dismiss()
+                    is Loading<*> -> {
+                        // Returns null without showing progress when the binding is gone.
+                        val binding = host.binding ?: return null
+                        binding.saveButton.showProgress(a_2(5))
+                    }
+                    is Fail<*> -> {
                         host.binding?.saveButton?.hideProgress(R.string.ridetmc_registration_checkbox_error)
                         host.showErrorSnackbar(saveResult.error, null)
                     }
-                    return Unit
+                    // An uninitialized result causes no UI change.
+                    else -> Unit
                 }
+                return Unit
             }
             else -> {
                 // Returns null without touching any views when the binding is gone.
@@ -60,9 +59,8 @@
                 } else {
                     val skiTime: View = binding.skiTime
                     val milesTraveled: StatLabel = binding.milesTraveled
-                    val cellModel = state.lifetimeCellModel
-                    if (cellModel is Success<*>) {
-                        val verticalDelta: Int = d_2.K((cellModel.value as LifetimeCellModel).vertical)
+                    val verticalDelta = loadedVertical(state)
+                    if (verticalDelta != null) {
                         // Replays only from the finished pose: skiTime hidden, milesTraveled at
                         // full scale and showing the final value. For example, if the vertical is
                         // 1200 and the label shows 1200.0, the views are reset and animateStats
@@ -82,4 +80,14 @@
             }
         }
     }
+
+    // The lifetime vertical to animate to, or null while the lifetime model has not loaded. Both
+    // actions must use this value, because the replay compares the label with it.
+    private fun loadedVertical(state: CompleteRecordingState): Int? {
+        val cellModel = state.lifetimeCellModel
+        if (cellModel !is Success<*>) {
+            return null
+        }
+        return d_2.K((cellModel.value as LifetimeCellModel).vertical)
+    }
 }
